In the documents list, every document newly reported as payable triggers its own reload. A load that contains many payable documents is therefore followed by just as many extra fetches, almost all of them redundant, and each successful one repeats the list handling on screen. Payable reports that arrive close together should lead to a single reload that still does not reset the data or scroll the list. A reference that was already reported must not cause another reload, and one that arrives later must still get its own. A barely noticeable delay before the reload is acceptable.

In createMasterView the controller subscribes to payableViewModel.getPayableStates(), keeps the entries where isPayable is true, and uses distinct on referenceId so that a reference passes only once per subscription. Everything that passes calls refreshDocuments with resetData and scrollTop both false. The filtering is sound, but the number of refreshes equals the number of distinct payable references, because nothing between distinct and subscribe relates one reference to the next.

That matters because of where the references come from. In the success branch of observeDocuments, each loaded list goes to payableViewModel.trackDocuments(state.documents). One load can therefore make the tracker report many references, probably within a short time. Each of them asks for a fetch, and each fetch that succeeds runs the same success branch again, including another call to trackDocuments. distinct stops this from looping forever, since a repeated reference is dropped, but it does nothing about the first wave. That wave is the expensive part, and it grows with the number of payable documents in the list.

The refresh says only that payability has changed somewhere. It ignores the emitted value and passes no reference on, so one fetch issued after the last report serves all the references as well as one fetch per report does. What I need is a step that waits until the reports pause and then lets one through. debounce does exactly that, and TimeUnit is already imported for it.

I considered throttleFirst, but it is wrong here. It would refresh on the first reference and discard the ones that follow inside its window, so a document that turns payable just after that fetch starts might not appear as payable until some unrelated reload. buffer with a time span would keep everything, but it also emits empty lists on every tick while the screen is idle, so it needs another filter and a timer that never rests. debounce has no timer running when nothing arrives, and its trailing emission always comes after the last report.

The order of the operators is important. distinct has to stay in front of debounce. If debounce came first, distinct would see only the last reference of each group. Suppose one group ends with B and a later group is C followed by B. distinct would recognise B and drop it, and C would never get its refresh. With distinct first, the later group is reduced to C before debounce sees it, so the refresh happens. It also means that repeated reports of a known reference cannot restart the wait and hold back a refresh that is due.

The values show the difference. For payable references A, B, A arriving within a few milliseconds, the present chain refreshes twice, once for A and once for B. The new chain refreshes once, 300 ms after B, because the second A never reaches debounce. For twenty different references spaced 50 ms apart, the present chain asks for twenty fetches. The new chain asks for one, about 1250 ms after the first reference, which is 950 ms of arrivals plus the 300 ms pause. If B arrives a full second after A, both versions refresh twice.

The cost is a delay. A single payable document now waits 300 ms before its refresh, and a steady run of new references with gaps below 300 ms postpones the refresh until the run ends. I accept this because distinct lets each reference through only once, so the run is limited by the number of different documents. I choose 300 ms as long enough to gather reports from one load and short enough that the list still seems to react directly. It gets its own constant beside DELAY_MS, because that one belongs to binding the swipe actions and should be tunable separately.

Threading needs a deliberate choice. Today the subscriber runs on whatever thread the tracker emits on, whereas debounce without a scheduler argument would deliver on a computation thread. I pass the Android main thread scheduler to debounce, so the timer and the refresh both run there without an additional observeOn. observeDocuments already writes that scheduler with its full name, and I follow the same form.

With the extra step and the explanation of its order, the chain is too much to leave inline in createMasterView, so it moves into observePayables beside the other observe functions. It is still subscribed before observeDocuments, which keeps the tracker observed before any list is handed to it. The subscription still goes into disposables, so a refresh that is waiting when they are disposed is dropped, which is right for a screen that is going away. The comment above trackDocuments speaks of a hasChanged check that the chain does not contain, so I correct it, and the header comment also mentions the pause.

A test should replace the main thread scheduler with a TestScheduler and feed the tracker stream by hand. It should pin down that A, B, A in quick succession gives exactly one fetchDocuments(false) after 300 ms and none before, that a non-payable entry gives none, and that a new reference after the pause gives a second one. The case of C followed by an already known B deserves its own check, because it protects the operator order. Disposing during the wait should give no fetch.

@@ -6,7 +6,8 @@
  * dismisses dialogs and detaches them again. Scans and file shares leave through
  * startActivityForResult and return through listeners registered in init by request code. Every
  * stream subscribed here is added to disposables, and each successful list load is handed to the
- * payable tracker, whose payable changes trigger another non-resetting fetch.
+ * payable tracker, whose payable changes trigger one more non-resetting fetch as soon as they
+ * pause.
  */
 package de.quaneza.mobile.main.documents
 
@@ -325,19 +326,9 @@
         documentList.adapter = adapter
         documentList.layoutManager = LinearLayoutManager(activity)
         documentList.addItemDecoration(StickyHeaderDecoration())
-        // Only payable entries pass, and distinct keeps every referenceId already seen. Each
-        // reference therefore triggers at most one non-resetting refresh per subscription:
-        // emissions for references A, B, A cause two refreshes.
-        payableViewModel.getPayableStates()
-                .filter {
-                    it.isPayable
-                }
-                .distinct { it.referenceId }
-                .subscribe {
-                    refreshDocuments(resetData = false, scrollTop = false)
-                }
-                .addTo(disposables)
-        // The observers are subscribed before the first fetch below.
+        // The observers are subscribed before the first fetch below. observePayables comes first
+        // because observeDocuments hands every loaded list to the payable tracker.
+        observePayables()
         observeDocuments()
         observeEvents()
         observeUpload()
@@ -562,6 +553,32 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Reloads the list without reset after documents have turned payable. A single load can make
+     * the tracker report many references in a row, so a whole group is answered by one fetch.
+     */
+    private fun observePayables() {
+        payableViewModel.getPayableStates()
+                .filter {
+                    it.isPayable
+                }
+                // Keeps every referenceId already seen, so a reference counts once per
+                // subscription. This has to stay before debounce: afterwards it would see only the
+                // last reference of a group and could drop a group that also holds new ones.
+                .distinct { it.referenceId }
+                // Waits until no new reference has arrived for the whole delay. Emissions for
+                // references A, B, A in quick succession cause one refresh, on the main thread.
+                .debounce(
+                    PAYABLE_REFRESH_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
+                )
+                .subscribe {
+                    refreshDocuments(resetData = false, scrollTop = false)
+                }
+                .addTo(disposables)
+    }
+
     private fun observeDocuments() {
         documentListViewModel
                 .state
@@ -590,9 +607,9 @@
                             }
                             tooltipQueue.showIfNeeded(getParentController()!!)
                         }
-                        // Every successful list is handed to the payable view model, whose change
-                        // stream in createMasterView reloads the list again without reset; only
-                        // changes passing the hasChanged check lead to that reload.
+                        // Every successful list is handed to the payable view model. References it
+                        // newly reports as payable are gathered in observePayables, which reloads
+                        // the list once without reset when they stop arriving.
                         payableViewModel.trackDocuments(state.documents)
                     } else if (state.state == DocumentsMasterViewModel.State.ERROR) {
                         errorMessage.showMessageResWithListener(R.string.App_Error) {
@@ -755,6 +772,12 @@
          */
         const val DELAY_MS = 500L
 
+        /**
+         * Pause in milliseconds after the last newly payable reference before the list is
+         * fetched again.
+         */
+        private const val PAYABLE_REFRESH_DELAY_MS = 300L
+
         // Positions of the onboarding hints in the hint queue
         private const val HINT_POSITION_CTA = 0
         private const val HINT_POSITION_FILTER = 1
